A payment notice's order text is only readable inside the chat bubble, and even there it is fragile. The conversation list always shows the same fixed label, so users cannot tell one payment notice from another without opening the chat. Long-pressing the notice does nothing, so the order text cannot be copied. Notices with empty content can show the text of an earlier recycled notice. Content that is not valid JSON breaks rendering. The order text should show in the conversation summary, be copyable with a long press, and never be stale or crash the list.

The provider handles everything for the payment notice message type. The bubble gets a fixed title plus one line of text. That text comes from parsing the message's content string as JSON into the order-created bean and reading the bean's content value. The conversation summary is the constant "[支付通知]", and the comment above it says the data is not read at all. The item click and long-click handlers are empty. So the only useful part of the notice, the order text, appears in exactly one place: the bubble.

The bubble path also has two weaknesses. First, bindView only calls setText on commodityName when the content string is non-null and non-empty. Chat list views are recycled, so a notice with empty content keeps whatever text the view showed for an earlier message. Second, the JSONObject.parseObject call has no protection. If a payload arrives that fastjson cannot parse, it throws a JSONException from inside bindView, which takes down rendering of the whole conversation.

The feature I want has three parts. The summary carries the order text after the fixed label. A long press copies the order text to the clipboard. The bubble always shows the current message's text or nothing. All three need the same value, so the parsing belongs in one private static helper, getNoticeText. It returns the bean's content value, or null when the message is null, the content string is null or empty, fastjson rejects the JSON, the parse yields no bean, or the bean's content is empty. Each caller then only has to decide what to do with null. I keep the existing parse call exactly as it is, with the TypeToken type passed to fastjson, so the decoding of valid payloads does not change. The bean's content value is probably a String, since it is already passed straight to setText, and I treat it as one.

I considered two other homes for the logic. One is to parse once in bindView and cache the text on the ViewHolder. But getContentSummary receives only the message, not a view, so it could never reach that cache. The other is to copy the parse into each method, which would spread three slightly different versions of the error handling. A static helper that takes the message is the simplest shape all three call sites can share. I catch only com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed text. A broader catch would hide real programming errors elsewhere in the bean.

In bindView, commodityName is now always set: to the helper's result, or to an empty string when that result is null. This removes the stale-text problem for recycled views. The comment about keeping the previous value becomes false and has to go, and the existing comment about parsing into the order-created bean moves onto the helper. The fixed title line stays untouched.

getContentSummary returns "[支付通知]" alone when there is no text, and "[支付通知]" followed directly by the text otherwise. Its comment claiming the data is not read is now false, so I rewrite it. The summary is only display text for the conversation list and is not sent anywhere. Changing it does not touch the message's stored or transmitted format, and the message content class itself is not modified.

onItemLongClick already overrides the default and does nothing, so the app clearly does not want the library's stock long-press menu here. I replace the empty body with a copy action. When there is text, I get the ClipboardManager from the view's context and set a plain-text clip labelled "支付通知". Then I show a short toast saying "已复制" so the user knows something happened. When the helper returns null, or the system hands back no clipboard service, the handler returns quietly. That matches today's do-nothing behaviour for those cases. onItemClick stays empty. I use view.getContext() rather than the mContext field, because the field is only set once newView has run and the view passed in is always at hand. The imports for ClipData, ClipboardManager, Toast and fastjson's JSONException come with this, and the header comment at the top of the file has to describe the new summary and long-press behaviour.

Two examples. Take a content string of {"content":"订单已支付"}. Today the bubble shows "订单已支付", the summary is "[支付通知]", and a long press does nothing. With the new code the bubble is the same, the summary becomes "[支付通知]订单已支付", and a long press puts "订单已支付" on the clipboard and shows "已复制". Now take the content string abc. Today fastjson throws from bindView and rendering fails. With the new code the helper returns null, the bubble's second line is blank, the summary is plain "[支付通知]", and a long press does nothing. An empty content string today leaves the previous text in a recycled view; now it clears it.

Tests should cover the helper directly: valid JSON with text, valid JSON whose content value is missing or empty, malformed JSON, an empty string and null. They should also check the summary in both the text and no-text cases, and that binding an empty-content message into a view that previously showed text leaves it blank. Registration through RongIM.registerMessageTemplate with a no-argument constructor still works, since neither the constructor nor the provider tag changes.

@@ -1,11 +1,14 @@
 /*
  * Renders wallet mall order (payment) notices in chat. newView inflates a notice layout with two
  * text views and stores them in a ViewHolder tag. bindView reads the tag back, sets a fixed title,
- * and shows the content value taken from the message's JSON text. Taps and long presses on the
- * item do nothing.
+ * and shows the content value taken from the message's JSON text, or blank text when there is
+ * none. The conversation summary appends that value to the fixed label, and a long press copies
+ * it to the clipboard. Taps on the item do nothing.
  */
 package com.beldano.variety.rong.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.beldano.variety.R;
@@ -59,21 +64,48 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The title is fixed text, set whatever the message holds.
         holder.messageTitle.setText("支付通知");
-        // With null or empty content, the name text keeps its previous value.
-        if ((content.getContent() != null) && !content.getContent().isEmpty()) {
-            // The whole decoded JSON is parsed into the same bean type used for order-created
-            // messages, and only its content value is displayed.
-            UserOrederCreateBean productMessage = JSONObject.parseObject(content.getContent(), new TypeToken<UserOrederCreateBean>() {
+        // Views are recycled, so the name text is always reset; null, empty or unreadable
+        // content leaves it blank instead of showing an earlier message's text.
+        String noticeText = getNoticeText(content);
+        holder.commodityName.setText(noticeText != null ? noticeText : "");
+    }
+
+    /**
+     * Reads the display text out of the message's JSON content.
+     * The whole decoded JSON is parsed into the same bean type used for order-created
+     * messages, and only its content value is returned. Returns null when the content is
+     * null, empty, not valid JSON, or carries no content value.
+     */
+    private static String getNoticeText(WalletMallOrderMessage data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getContent();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        UserOrederCreateBean productMessage;
+        try {
+            productMessage = JSONObject.parseObject(json, new TypeToken<UserOrederCreateBean>() {
             }.getType());
-            holder.commodityName.setText(productMessage.getContent());
-
+        } catch (JSONException e) {
+            return null;
         }
+        if (productMessage == null) {
+            return null;
+        }
+        String text = productMessage.getContent();
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     @Override
     public Spannable getContentSummary(WalletMallOrderMessage data) {
-        // The same fixed summary is returned for every message of this type; data is not read.
-        return new SpannableString("[支付通知]");
+        // The fixed label is followed by the notice's content value when the message carries one.
+        String noticeText = getNoticeText(data);
+        if (noticeText == null) {
+            return new SpannableString("[支付通知]");
+        }
+        return new SpannableString("[支付通知]" + noticeText);
     }
 
     @Override
@@ -83,6 +115,17 @@
 
     @Override
     public void onItemLongClick(View view, int i, WalletMallOrderMessage data, UIMessage uiMessage) {
-
+        // Copies the notice's content value; without one the long press does nothing.
+        String noticeText = getNoticeText(data);
+        if (noticeText == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付通知", noticeText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
